The main demo in RandomDemo ignores its command-line arguments. It always samples the same built-in words, and it shuffles and picks with generators that nobody can seed, so a run can neither use someone's own words nor be repeated.

Let main accept `--words=a,b,c` to sample exactly those words, and `--seed=N` to make the shuffle and the pick repeatable. Blank words are dropped. An empty word list or a seed that is not a whole number should be rejected with a clear message before the demo starts. Without these options, main behaves as it does now and still ignores other arguments.

The signature of main takes `args`, but the body goes straight to the first `dbdbcaa` call, and the list stage is built from literals. The words are always "jam", "commend", "generate", "head" and "govern", passed on to `caabbacacc` with four more literals. For a demo whose point is to shuffle a list and show a random entry, that leaves the person running it with no say in what is sampled.

The second gap is repeatability. The shuffle takes its generator from `bdbaca`, and the pick takes a fresh `new Random()`. The comment beside the pick already admits that the chosen entry cannot be reproduced from a seed. Anyone who wants to show the same result twice, or compare two runs after changing something, has nothing to hold on to.

Both needs belong to the same stage of main, so I treat them as one feature: two options that control the input of the list stage. I use the `--name=value` form rather than reading bare arguments as words. Bare arguments are silently ignored today, and a launch that happens to pass some should keep getting the same demo. Only something starting with `--words=` or `--seed=` changes anything.

With `--words`, the list should hold what the user typed and nothing else. That is why I skip `caabbacacc` in this case. It receives the list and four further words, so it probably adds to the list or alters it, and the existing comment says that whatever it leaves there is what gets sampled. Someone who asks for tea or coffee should not be handed "bacon". The built-in list keeps going through it, seeded or not.

The shuffle generator needs similar care. `bdbaca` receives a word together with the list, so it may touch the list as well as supply a generator; what it does exactly still has to be checked. It also offers no place for a seed. So I call it only when neither option is present, which keeps the default path intact. In every other case the shuffle uses a generator that main creates itself. The cost is that a seeded run over the built-in words misses any effect `bdbaca` may have on the list, and the Javadoc should say that this run does not call it.

One `Random` serves both the shuffle and the pick. Creating two generators from the same seed would also be repeatable, but both would then start from the same sequence, which ties the pick to the first step of the shuffle for no benefit. With a single object the pick simply continues where the shuffle stopped. When no seed is given, that object is a plain `new Random()`, so the default pick is as unseeded as it is today.

I consider storing the seed in an instance or static field and reject it. The top comment states that the class has no fields and that methods share only `System.out` and static helpers. A seed kept in a field would break that property and raise the question of which other methods ought to honour it. Locals in main plus a few private static parsing methods keep the option where it is used. That top comment does need a small update, because private parsing methods do not chain demo steps.

Take `--words=tea` as an example. Under the present code the argument has no effect: the list starts as the five built-in words and the entry comes from whatever the helpers leave. Under the new code the list holds only "tea", so the pick has a single candidate and "tea" is what goes to `printItemAndCalendar`. That makes it a handy check, because the outcome depends on neither seed nor luck.

Now take `--words=red, green,,blue`, quoted so that the shell passes one argument. Splitting on commas gives "red", " green", an empty piece and "blue". I trim each piece and drop the empty ones, so the list is "red", "green", "blue" in that order before the shuffle. Repeated words stay, since listing a word twice is a reasonable way to make it likelier. A word cannot itself contain a comma, which seems acceptable for a demo.

If nothing survives, as with `--words=` or `--words=,`, I throw an `IllegalArgumentException` saying that at least one word is needed. Falling back to the built-in words would hide the mistake, and carrying an empty list to the pick would probably fail later with a less helpful error. `--seed=abc` gets the same exception type, with the offending text in the message and the `NumberFormatException` kept as the cause. Negative seeds are fine, because `Random` accepts any long.

Both options are parsed at the very top of main, before the arithmetic and the clock check. A bad value therefore stops the run before the demo prints anything, rather than after the first stage has already written its messages. If an option is given twice, the last one wins, the usual convention and a convenient one when a script appends an override. A null `args` is harmless today because main never looks at it, so the lookup treats null as no options and a direct call keeps working.

The seed has limits that the Javadoc should state plainly. It covers the shuffle and the pick, not the whole output. The clock check depends on the current time, and the date stage goes through `setYearAndRandomMonth` and `setAndRandomDay`, which receive no generator from main and probably draw their own values. Repeatability also assumes that `shuffle` and `pickRandom` take all their randomness from the generator they are given, which their parameters suggest but which should be confirmed. For the built-in words it further relies on `caabbacacc` leaving the same list each time.

Several comments stop being true and have to follow. The Javadoc speaks of a five-word list that always goes through `caabbacacc`, and the note at the pick says no seed can reproduce the entry. I also keep the remark about the raw `ArrayList` and the run-time cast. The new word list is raw as well, to match the rest of the class, although it only ever holds strings, so the cast cannot fail for it.

Tests should pin a few things down. A run with `--words=tea` prints tea as the picked item. Two runs with the same `--words` and the same `--seed` print the same item, whatever the clock says. `--words=,` and `--seed=abc` throw `IllegalArgumentException` and leave standard output empty. Calling main with null, with an empty array, or with an unrelated argument such as `hello` still completes through the built-in path. If standard output is captured, the last two points are easy to assert without touching the helpers.

@@ -2,7 +2,8 @@
  * Builds small string lists, shuffles them and prints one random entry; runs a calendar through
  * three CollectionUtils helpers and logs the formatted date; evaluates an int expression of the
  * form x * y - x / y; and picks one of three messages by comparing the clock with a timestamp.
- * Each method chains a subset of these steps on its own local variables. The class has no fields,
+ * Each public method chains a subset of these steps on its own local variables. main can also take
+ * its words and a seed from the command line, which the private methods parse. The class has no fields,
  * so methods share only System.out and the static helpers they call. Within a method the order
  * matters: a list goes through any extra helper before it is shuffled, and it is shuffled before
  * an entry is picked. A calendar passes through all three date helpers before its time is read.
@@ -30,12 +31,25 @@
 public class RandomDemo {
     /**
      * Runs three stages in order. First, an arithmetic value goes to aacd, and the long it returns
-     * drives a three-way clock check. Next, a five-word list is passed to caabbacacc, shuffled and
-     * sampled. Last, the Calendar returned by printItemAndCalendar goes through the date chain and
-     * is logged. The logged date therefore starts from that helper's calendar, not from a fresh
-     * Calendar.getInstance().
+     * drives a three-way clock check. Next, a list of words is shuffled and sampled; the built-in
+     * five words are passed to caabbacacc first. Last, the Calendar returned by
+     * printItemAndCalendar goes through the date chain and is logged. The logged date therefore
+     * starts from that helper's calendar, not from a fresh Calendar.getInstance().
+     *
+     * <p>Two options control the list stage, and all other arguments are ignored:
+     * <ul>
+     * <li>--words=a,b,c samples exactly these words instead of the built-in list.</li>
+     * <li>--seed=N shuffles and picks with a generator seeded with N. The clock check and the
+     * logged date are not covered by the seed.</li>
+     * </ul>
+     * With either option the shuffle does not call bdbaca. A value that cannot be used throws an
+     * IllegalArgumentException before the first stage runs.
      */
     public static void main(String[] args) {
+        // Parsed before anything is printed, so a bad option never leaves a half-finished run.
+        ArrayList givenWords = parseWords(args);
+        Long seed = parseSeed(args);
+
         int a = dbdbcaa_2.dbdbcaa(156);
         int b = dbdbcaa_2.dbdbcaa(122);
         // The ternary keeps the division from running when b is 0, so no ArithmeticException is
@@ -55,20 +69,32 @@
 
         // ListFactory.create returns a raw ArrayList, so its elements are untyped and the later
         // (String) cast is checked only at run time.
-        ArrayList originalList = ListFactory.create("jam", "commend", "generate", "head", "govern");
-        // Runs before the shuffle, so whatever caabbacacc leaves in originalList is what gets
-        // shuffled and sampled.
-        dbdbcaa_2.caabbacacc(originalList, "denationalize", "bacon", "definite", "margin");
-        // Shuffle the list
-        CollectionUtils.shuffle(originalList, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("recommendation", originalList));
-
-        PrintStream out = System.out;
-        // The pick uses the shuffled list and a new unseeded Random, so the chosen entry cannot be
-        // reproduced from a seed. A non-String entry makes the cast throw ClassCastException
-        // before printItemAndCalendar is entered. The returned Calendar is the input to the date
-        // chain on the next statement.
+        ArrayList originalList;
+        if (givenWords == null) {
+            originalList = ListFactory.create("jam", "commend", "generate", "head", "govern");
+            // Runs before the shuffle, so whatever caabbacacc leaves in originalList is what gets
+            // shuffled and sampled.
+            dbdbcaa_2.caabbacacc(originalList, "denationalize", "bacon", "definite", "margin");
+        } else {
+            // Words from the command line skip caabbacacc, so only they can be picked.
+            originalList = givenWords;
+        }
+
+        // One generator serves the shuffle and the pick, so a single seed fixes both.
+        Random random = seed == null ? new Random() : new Random(seed);
+        // Shuffle the list
+        if (givenWords == null && seed == null) {
+            CollectionUtils.shuffle(originalList, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("recommendation", originalList));
+        } else {
+            CollectionUtils.shuffle(originalList, random);
+        }
+
+        PrintStream out = System.out;
+        // The pick uses the shuffled list and is unseeded unless --seed was given. A non-String
+        // entry makes the cast throw ClassCastException before printItemAndCalendar is entered.
+        // The returned Calendar is the input to the date chain on the next statement.
         Calendar calendar = ListFactory.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(originalList, new Random()), out);
+                (String) CollectionUtils.pickRandom(originalList, random), out);
 
         // Arguments are evaluated innermost first. setYearAndRandomMonth runs on calendar, and its
         // result goes to setAndRandomDay with Calendar.MONTH. That result goes to setAndFormatter
@@ -79,6 +105,59 @@
         for (int i = 0; i < 67; i++) {
         }
         System.out.println("irreversible courtesy attorney shell jam curly deposit deafen damn");
+    }
+
+    /**
+     * Returns the words of the --words option, trimmed and without blank ones, or null when the
+     * option is absent.
+     */
+    private static ArrayList parseWords(String[] args) {
+        String value = readOption(args, "--words=");
+        if (value == null) {
+            return null;
+        }
+        ArrayList words = new ArrayList();
+        for (String word : value.split(",")) {
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) {
+                words.add(trimmed);
+            }
+        }
+        if (words.isEmpty()) {
+            throw new IllegalArgumentException("--words needs at least one word");
+        }
+        return words;
+    }
+
+    /**
+     * Returns the number given with the --seed option, or null when the option is absent.
+     */
+    private static Long parseSeed(String[] args) {
+        String value = readOption(args, "--seed=");
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--seed needs a whole number, got: " + value, e);
+        }
+    }
+
+    /**
+     * Returns the text after prefix in the last argument that starts with it, or null if there is
+     * none. A null args array counts as having no options.
+     */
+    private static String readOption(String[] args, String prefix) {
+        String value = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg.startsWith(prefix)) {
+                    value = arg.substring(prefix.length());
+                }
+            }
+        }
+        return value;
     }
 
     /**
